Server dates that carry their own offset are displayed on the wrong day when that day differs from the UTC one. "2021-05-01T00:30:00+02:00" is displayed with "MM/dd/yyyy" as 04/30/2021, although the server wrote 1 May. Subscription end dates and device activity dates go through this conversion, so users can be told a day that is one too early or too late. convertDateFormatToString should give the date and time as written, in the offset the string carries. Dates ending in "Z" or without an offset should display as they do now, unreadable ones should still give an empty string, and end-date comparison must not change.

convertDateFormatToString reads the string with parseServerDate, gets a Date back, and formats it through utcFormat. A Date is only an instant, so whatever offset the server wrote is gone by then. The comment in the method says so openly: an input carrying "+02:00" is shifted two hours back. For a log line that would be harmless, but a conversion whose result is read as a calendar day can land on the neighbouring day.

"2021-05-01T00:30:00+02:00" shows it. The form "yyyy-MM-dd'T'HH:mm:ssXXX" matches and yields the instant 22:30 UTC on 30 April, and formatting that in UTC with "MM/dd/yyyy" gives 04/30/2021. The error also goes the other way: "2021-04-30T23:30:00-05:00" is 04:30 UTC on 1 May and comes out as 05/01/2021. Once the output uses the written offset, the first gives 05/01/2021 and the second 04/30/2021, which are the days in the strings themselves.

This matters because callers pass exactly that day-only pattern. The subscription dialog formats the end date with "MM/dd/yyyy", and so does the device list for the last activity. Neither shows a time or a zone beside the day, so a reader has no way of noticing that the day has moved.

I consider formatting in the device's zone instead, and reject it. It would change the output for every date, not only for those with an offset, and it would harm the plain "yyyy-MM-dd" form. That form reads as midnight UTC, so on a device west of Greenwich "2021-05-01" would display as 30 April. The offset in the string is the only zone the server has actually stated, so it is the one to honour.

Cutting the first ten characters off the string would produce the right day, but it ignores the caller's output pattern whenever that asks for a time, and it skips the non-lenient check that rejects month 13. I want the parser to stay the judge of what is readable. So the reading step should hand back two things, the instant and the zone it was written in, and the formatting step should use both.

That calls for a small private holder, ServerDate, and a readServerDate that returns it. parseServerDate keeps its signature and becomes a thin wrapper returning only the instant. The header comment says isAfterEndDate shares that method, and the grace-period comparisons depend on isAfterEndDate, so they must see the same instants as before. The patterns, their order, the trimming and the strictness all stay, and therefore the instants do too.

To find the offset I need to know where the match ended, because parsing accepts a matching prefix and there may be trailing text. The parse overload taking a ParsePosition gives that index, and it returns null for a form that does not fit, so the ignored ParseException in the loop goes away as well. In every pattern with an offset, XXX stands at the end, so the offset is the last thing in the matched text. I prefer this to asking the formatter's calendar or zone after parsing, since that would rest on whatever state parsing happens to leave behind.

XXX accepts either "Z" or a sign, two hour digits, a colon and two minute digits. The second shape is always six characters, and with "GMT" in front of it, it is a custom ID that TimeZone understands, such as "GMT+02:00". A matched text ending in "Z", or one matched by a pattern without XXX, gets UTC. So "2021-05-01T10:00:00Z" and "2021-05-01" both keep giving 05/01/2021.

One neighbouring case deserves a thought: an offset without a colon, as in "2021-05-01T00:30:00+0200". It does not satisfy XXX, so the loop falls through to the seconds form without an offset, which matches the prefix and reads 00:30 as UTC. That displays 05/01/2021 today and will go on doing so. Teaching the reader that shape would move the instant, and with it the end-date comparison, so I leave it out.

The formatter helper needs to take a zone now. I split the construction into formatIn, which accepts one, and let utcFormat call it with UTC, so the other users of utcFormat keep their behaviour. The comment about the two-hour shift becomes false and has to go, and the header has to stop claiming that everything is formatted in UTC. Null and blank input still produce no reading and hence an empty string.

Tests should pin both directions of the day shift with the two strings above, plus a "Z" date, a plain date, an unreadable string and null. One case with an output pattern that includes hours, say "HH:mm" on the first example, should give 00:30 where it now gives 22:30. I would also add a comparison of the same instant written with two different offsets: isAfterEndDate should be false both ways round, which guards the part that must not move.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read server date strings by trying a fixed list of patterns, and that format
- * dates in UTC. parseServerDate is shared by convertDateFormatToString and isAfterEndDate, while
+ * dates. convertDateFormatToString formats in the offset the server wrote, the other helpers in UTC.
+ * readServerDate is behind both convertDateFormatToString and isAfterEndDate, while
  * getDateFromDateString parses with a single pattern chosen by the caller.
  */
 package com.priviza.rheinwerk_reader.utility.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,39 +27,81 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Length of a numeric offset as XXX reads it, such as "+02:00".
+     */
+    private static final int OFFSET_LENGTH = 6;
+
+    /**
+     * A server date together with the zone it was written in, which a Date alone cannot carry.
+     */
+    private static final class ServerDate {
+        final Date instant;
+        final TimeZone zone;
+
+        ServerDate(Date instant, TimeZone zone) {
+            this.instant = instant;
+            this.zone = zone;
+        }
+    }
+
     private DateUtil() {
     }
 
     private static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // Fixing the zone makes forms without an offset read as UTC, while the XXX forms use their
         // own offset.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatIn(UTC, pattern);
+    }
+
+    private static SimpleDateFormat formatIn(TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
         return format;
     }
 
     private static Date parseServerDate(String date) {
+        ServerDate read = readServerDate(date);
+        return read == null ? null : read.instant;
+    }
+
+    private static ServerDate readServerDate(String date) {
         if (date == null) return null;
+        // Trimmed so that surrounding whitespace does not make every pattern fail.
+        String text = date.trim();
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = utcFormat(pattern);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
-            try {
-                // Trimmed so that surrounding whitespace does not make every pattern fail.
-                return format.parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next form
+            ParsePosition end = new ParsePosition(0);
+            Date instant = format.parse(text, end);
+            // Null means that this form does not fit, so the next one is tried.
+            if (instant != null) {
+                return new ServerDate(instant, writtenZone(pattern, text.substring(0, end.getIndex())));
             }
         }
         // Returns null when no pattern fits, including for blank input.
         return null;
     }
 
+    /**
+     * The zone of a matched server date; "Z" or a missing offset means UTC.
+     */
+    private static TimeZone writtenZone(String pattern, String matched) {
+        if (!pattern.endsWith("XXX") || matched.endsWith("Z")) return UTC;
+        // XXX stands last in its patterns, so the offset is the end of the matched text.
+        return TimeZone.getTimeZone("GMT" + matched.substring(matched.length() - OFFSET_LENGTH));
+    }
+
+    /**
+     * Formats in the offset the date was written with, so the day shown is the day the server named.
+     */
     public static String convertDateFormatToString(String date, String outPattern) {
-        Date parsed = parseServerDate(date);
-        // The output is in UTC too, so an input carrying "+02:00" is shifted two hours back.
-        return parsed == null ? "" : utcFormat(outPattern).format(parsed);
+        ServerDate read = readServerDate(date);
+        return read == null ? "" : formatIn(read.zone, outPattern).format(read.instant);
     }
 
     /**
